The payment-password success page only goes away when the user acts on it: the finish button, the title-bar back button or the hardware back key. Until then it waits on screen indefinitely. The page should close by itself after a few seconds, behaving exactly as if finish had been pressed, and the finish button should show how many seconds remain. Pausing the page must not let it close in the background. Since several triggers can now compete, the page must also never close twice, for example when the user double-taps finish.

Today three paths lead out of this page: the @OnClick handler on R.id.tv_finish, leftClick from the title bar, and the key listener that onResume installs on the root view for KEYCODE_BACK on ACTION_UP. All three call finsh. That method calls TmpDataManager.getInstance().finishAllTmpActivity() and then popBackStack(). Nothing else ever calls finsh, so the page stays up until the user does something.

The missing piece is an automatic exit. A success screen only confirms that the password is set, and the user has nothing left to do there. I want a short countdown that ends in the same finsh call the button uses, with the remaining seconds shown on the button so the user knows what is about to happen.

Once a timer can call finsh, a weakness in finsh matters much more. It has no memory of having run. Even now, two quick taps on the finish button can queue two clicks, and then finishAllTmpActivity runs twice and popBackStack runs twice. The second pop probably removes whatever fragment lies beneath this one. With a countdown added, a tap that lands in the same moment as the last tick does the same thing. So finsh needs to run at most once. A mFinished flag set on the first call makes every later call return early, and the same call cancels any pending tick.

For the timer I use a Handler on the main looper with a self-reposting Runnable. It has to be an anonymous class rather than a lambda, because it reposts itself through this. Each tick decrements mRemainingSeconds. When the count reaches zero it calls finsh; otherwise it refreshes the label and posts itself again after 1000 ms. I keep the count in a field instead of rebuilding the timer from a fixed deadline, because the count must survive a pause.

The lifecycle is the main edge case. onResume already checks getView() for null before setting up the key listener, so that is where the countdown starts, inside the same block. If there is no view, the key listener is missing anyway, and a countdown would have no label to update. A new onPause removes the pending callback, so the page cannot pop itself while another screen covers it. The next onResume continues from the seconds that were left rather than starting over. startCountdown also removes any pending tick before posting, so two resumes in a row never run two timers. It returns early once mFinished is set.

The label is the other detail. Adding a new string resource for a format like "%1$s (%2$d s)" is one option, but the button text already comes from the layout. So the first time I update it, I read the text the layout gave the button into mFinishText and then append "(" + seconds + "s)". Caching the original text matters: reading getText() on every tick would append the suffix again and again. I look the view up with findViewById on R.id.tv_finish and cast to TextView. The tv_ prefix and the click binding make it probably a TextView, but that still has to be checked against the layout. Both a missing root view and a missing child are treated as "nothing to update", and the countdown keeps running.

I considered a field bound with @BindView for the label. That would depend on the binding class matching the new field, and that class is regenerated from the annotations. A plain lookup on the root view keeps the change inside this class. CountDownTimer would also work, but it reports fractions of a second that round unevenly. An integer count on a Handler gives exact whole seconds and cancels cleanly with removeCallbacks.

Here is an example with AUTO_FINISH_SECONDS at 5 and a button laid out as "Done". Today the page shows "Done" forever, and two fast taps run finishAllTmpActivity twice and popBackStack twice. With the change, onResume shows "Done(5s)". One second later the tick moves it to 4 and shows "Done(4s)", then 3, 2 and 1. On the fifth tick the count reaches 0 and finsh runs once, exactly as a tap would. If the user taps at "Done(2s)", finsh sets mFinished, removes the pending tick and pops once. A second tap, or the back key's ACTION_UP, then returns immediately.

Second example: the user sees "Done(3s)", switches apps, and returns a minute later. onPause removed the tick, so the page is still there. onResume calls startCountdown, which shows "Done(3s)" again and goes on from 3 instead of closing at once or restarting at 5.

Things that stay as they are: getParams and the "mesageWrapCode" key, the -99999 default, and both the callers that pass a bundle built with 20 and those that pass null. The title setup is untouched. The back key still acts only on ACTION_UP and still consumes both events. finsh keeps its name and visibility, because it is public and the click, the title bar and the key all route through it. The onResume comment gets one more clause, saying that without a view the countdown does not start either. The finsh comment now states that the method runs at most once.

A test should pin down several things with a controllable main looper. After onResume the label reads the original text followed by "(5s)". After four seconds it reads "(1s)". At five seconds finishAllTmpActivity and popBackStack have each been called exactly once. Pausing at three seconds and advancing the clock by a minute pops nothing. Calling finsh twice, or calling it and then letting the timer run out, still gives exactly one pop.

@@ -6,8 +6,11 @@
 package com.welvilio.reeiss.business.personalcenter.financialcertification.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -22,6 +25,39 @@
      * key is absent.
      */
     private int mMesageWrapCode = -99999;
+
+    /**
+     * Seconds the page stays up before it leaves on its own, as if the finish button were pressed.
+     */
+    private static final int AUTO_FINISH_SECONDS = 5;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                finsh();
+                return;
+            }
+            updateFinishText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private int mRemainingSeconds = AUTO_FINISH_SECONDS;
+
+    /**
+     * Set once finsh has run, so that the countdown, the button, the title bar and the back key
+     * together close the page only once.
+     */
+    private boolean mFinished;
+
+    /**
+     * Label of the finish button as laid out, before the countdown is appended.
+     */
+    private CharSequence mFinishText;
 
     /**
      * The key "mesageWrapCode" must match the one read in initData.
@@ -65,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused to receive key events; if there is no view
-        // yet, no key listener is set.
+        // yet, no key listener is set and the countdown does not start.
         View view = getView();
         if (view != null) {
             view.setFocusableInTouchMode(true);
@@ -81,7 +117,15 @@
                 }
                 return false;
             });
+            startCountdown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the page is hidden; onResume continues from the seconds left.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @OnClick(R.id.tv_finish)
@@ -90,10 +134,40 @@
     }
 
     /**
-     * Finishes the registered activities first, then pops the back stack.
+     * Finishes the registered activities first, then pops the back stack. Runs at most once;
+     * later calls from the button, the title bar, the back key or the countdown do nothing.
      */
     public void finsh() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         TmpDataManager.getInstance().finishAllTmpActivity();
         popBackStack();
     }
+
+    private void startCountdown() {
+        if (mFinished) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateFinishText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateFinishText() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView finishView = (TextView) view.findViewById(R.id.tv_finish);
+        if (finishView == null) {
+            return;
+        }
+        if (mFinishText == null) {
+            mFinishText = finishView.getText();
+        }
+        finishView.setText(mFinishText + "(" + mRemainingSeconds + "s)");
+    }
 }
